In the nearby list, tapping a voice signature that is already playing cannot silence it: the clip loads again and starts from the beginning. Users need a way to quiet a clip without leaving the screen. A tap on the playing clip should pause it, and the next tap should continue from the same point. A tap while the clip is still loading should cancel it. A clip should be marked as playing from the moment it is tapped, also when it replaces another one. Leaving the screen still stops playback, and a finished clip still plays from the start.

The weakness sits in playAudioSign. Once the clip length is positive, the method records the clip's mongo id, flips isVoicePlay and goes on to prepare the shared MediaPlayer, whichever clip the tap belongs to. Nothing in those lines asks whether this clip is the one already in the player. The flip looks like a play and stop toggle, but only the flag is toggled; the player is loaded again either way, and onPrepared then starts it and forces the flag back to true.

Take a clip with id "a" and a length of 5, with isVoicePlay false. Under the present lines the first tap sets the flag to true, and the clip starts once it is prepared. A second tap two seconds in sets the flag to false, loads the same clip again, and onPrepared calls start and sets the flag to true. The user hears the clip from zero when the tap was most likely meant to silence it. With the new lines the second tap calls pause and leaves the flag false, and a third calls start on the same player, which continues from about two seconds, with the flag true again.

To decide what a tap means I need two facts: whether the tapped clip is the one in the player, and how far that player has got. The first is already there, because currentMongoId holds the id of the clip most recently started. The second is missing. The flag alone cannot tell a loading clip from a sounding one, nor a paused clip from one that has ended. A private boolean, voicePrepared, fills that gap: true from onPrepared until the clip ends, is stopped or gives way to another load.

Together the two booleans cover every case for the current clip. Flag true and prepared means it is sounding, so I pause. Flag false and prepared means it is paused, so I start. Flag true and not prepared means it is still loading, so I cancel through doStopPlayVoice, whose own comment says it stops or resets the player and keeps the object. Both false means it has ended or been stopped, so it has to be loaded as before. An enum of states would say the same with more machinery, and the public flag would have to be kept in step with it anyway.

This reading only holds if isVoicePlay is true throughout loading, and the present flip breaks that. Suppose clip "a" is sounding and the user taps clip "b". The flip turns true into false, so "b" counts as stopped until onPrepared runs. A second tap on "b" in that window would then look like a request to load rather than to cancel. Setting the flag to true outright removes the dependence on whatever was playing before. The visible effect is that "b" is marked as playing at once, just as a first tap from silence already marks its clip today.

I considered making the second tap a plain stop, simply calling doStopPlayVoice whenever the flag is true for the same id. It is shorter and needs no extra field, but then the user loses their place and has to fetch the clip again to hear the rest. MediaPlayer supports pause and start on a prepared clip directly, so keeping the position costs very little. Storing the position myself and seeking after a reload would be more work for a worse result.

I also considered asking the player through isPlaying when choosing between pause and start. There is a small window at the end of a clip where the player has finished but onCompletion has not been delivered yet. A tap there would see isPlaying false and start a replay, and the late completion would then clear the flag while sound is running. Going by isVoicePlay, the tap asks for a pause, which MediaPlayer allows after completion, and the callback that follows only clears state that is meant to be cleared.

Completion clears voicePrepared along with the flag. I could leave it set and let start replay the finished clip, since MediaPlayer permits that. But MediaPlayer also delivers onCompletion after an error when no error listener handles it, and in that case the player is not fit to be started. Clearing the field sends the next tap down the loading path in both situations, which is also how a replay works today.

The id comparison needs care with missing values. Before anything has played, currentMongoId holds null, and a clip might conceivably arrive without an id. Two such clips must not be taken for the same one, so an empty id never matches and the clip is simply loaded, as now. Because I compare ids rather than row objects, a paused clip can still be resumed after the list is refreshed with new objects for the same users.

Pausing or starting can throw IllegalStateException if the player has fallen into a bad state underneath us. I log it with MyLog.printError and call doStopPlayVoice, so the flag and voicePrepared both end up false and the next tap loads afresh. Reloading immediately from the catch would be wrong for a failed pause, because the user has just asked for silence.

The rest is keeping the surroundings honest. doStopPlayVoice clears voicePrepared too, otherwise a stopped clip would be mistaken for a paused one and start would be called on a player that is not prepared. That also means a paused position does not survive leaving the screen, which suits a short signature. The comments on isVoicePlay and playAudioSign describe the flip and unconditional loading, so both have to change. The item binding reads currentMongoId and isVoicePlay; their names and types stay as they are.

A test should drive taps against a mocked player and pin the sequence: tap, prepared, tap gives one pause and a false flag; another tap gives a start with no second prepareAsync. It should also tap during loading and check that the flag is false, switch from one clip to another and check that the flag is true before onPrepared, and confirm that a tap after completion or after doStopPlayVoice prepares the clip again. A length of 0 must still play nothing.

@@ -304,15 +304,23 @@
      */
     public ObservableInt audioSeconds = new ObservableInt(0);
     /**
-     * Flipped on each tap, forced true when the player starts, and false on completion, on a
-     * data-source error or when doStopPlayVoice runs.
+     * True from the tap that loads or resumes a clip, so also while it is still loading; false
+     * while the clip is paused, on completion, on a data-source error or when doStopPlayVoice
+     * runs.
      */
     public ObservableBoolean isVoicePlay = new ObservableBoolean(false);
+    /**
+     * True while the player holds a prepared clip that can be paused or resumed. Together with
+     * isVoicePlay it tells a loading clip from a playing one, and a paused clip from one that has
+     * ended.
+     */
+    private boolean voicePrepared = false;
 
     /**
      * Does nothing while the user is in a voice-room channel. Otherwise it reads the clip length
-     * and, only when that is positive, records the clip's mongo id and loads the clip's URL into
-     * the single shared player.
+     * and goes on only when that is positive. A tap on the clip already in the player pauses,
+     * resumes or cancels it; any other tap records the clip's mongo id and loads the clip's URL
+     * into the single shared player.
      */
     private void playAudioSign(final CommItemInfo nearBy) {
 
@@ -322,8 +330,15 @@
 
         audioSeconds.set(nearBy.getVoiceSignatureUgcView().getTime());
         if (audioSeconds.get() > 0) {
-            currentMongoId.set(nearBy.getVoiceSignatureUgcView().getMongoId());
-            isVoicePlay.set(!isVoicePlay.get());
+            String mongoId = nearBy.getVoiceSignatureUgcView().getMongoId();
+            if (toggleCurrentVoice(mongoId)) {
+                return;
+            }
+            // From here on the player is loaded anew, so a clip paused earlier can no longer be
+            // resumed.
+            voicePrepared = false;
+            currentMongoId.set(mongoId);
+            isVoicePlay.set(true);
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             } else {
@@ -339,6 +354,8 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // From now on a tap on this clip pauses it instead of cancelling the load.
+                        voicePrepared = true;
                         if (!mp.isPlaying()) {
                             mp.start();
                             isVoicePlay.set(true);
@@ -351,6 +368,8 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // An ended clip is not a paused one; the next tap loads it again.
+                        voicePrepared = false;
                         isVoicePlay.set(false);
                     }
                 });
@@ -370,11 +389,48 @@
     public ObservableField<String> currentMongoId = new ObservableField<>();
 
     /**
-     * Clears the flag and stops or resets the player but keeps the object for reuse.
+     * Handles a tap on the clip that the player already holds and returns true when nothing is
+     * left to load. A playing clip is paused, a paused one goes on from where it stopped, and one
+     * that is still loading is cancelled. False means the caller has to load the clip: its id is
+     * empty or belongs to another clip, or the clip has ended or was stopped.
+     */
+    private boolean toggleCurrentVoice(String mongoId) {
+        if (mediaPlayer == null || TextUtils.isEmpty(mongoId)
+                || !mongoId.equals(currentMongoId.get())) {
+            return false;
+        }
+        if (!voicePrepared) {
+            if (!isVoicePlay.get()) {
+                return false;
+            }
+            // Marked as playing but not prepared yet: the clip is still loading.
+            doStopPlayVoice();
+            return true;
+        }
+        try {
+            if (isVoicePlay.get()) {
+                mediaPlayer.pause();
+                isVoicePlay.set(false);
+            } else {
+                mediaPlayer.start();
+                isVoicePlay.set(true);
+            }
+        } catch (IllegalStateException e) {
+            // The player cannot go on with this clip; stop it so that the next tap loads it again.
+            MyLog.printError(e);
+            doStopPlayVoice();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the flag and stops or resets the player but keeps the object for reuse. A paused
+     * clip loses its position, so the next tap plays it from the start.
      * IllegalStateException is caught because MediaPlayer throws it when stop or isPlaying is
      * called in a state that does not allow it.
      */
     private void doStopPlayVoice() {
+        voicePrepared = false;
         isVoicePlay.set(false);
         if (mediaPlayer != null) {
             try {
